The element builder writes closing tags for elements that HTML defines as void. An img configured here comes out as a start tag, then the data as loose text, then a closing img tag. A link gets a closing link tag, and a br gets a closing br that browsers turn into a second line break. Images also get no alt text unless the src is missing. Void elements should be written without an end tag. An img should carry its data, or else its configured content, as alt text. This makes the generated report markup valid and accessible.

In include mode, output and outputTag put together beginTag, outputData and endTag. Today endTag always returns "</" + tag + ">", whatever the tag is. For most tags that is right. For img and link, and for the other void elements someone might configure, it is wrong. HTML does not allow an end tag there, and a stray "</br>" is parsed as another br. So the same markup reaches the page twice as broken.

The img case is the worst of these. beginTag writes the src from the first option and closes the start tag with '>'. outputData then returns data, or else content, as element content, and endTag appends "</img>". The caller's text lands in the page as loose text after the image, not as its alt text. The only alt the code ever writes is the hard-coded "Invalid src", and only when no src option is given. An image with a real source therefore never gets a description.

The file already handles link in a way I can reuse. beginTag leaves the link start tag open, and outputData appends the href and the closing bracket. I follow the same plan for img. beginTag no longer closes the img start tag, and outputData returns " alt=\"...\">" with data or else content, passed through HtmlWriter.escapeHTML. I escape it because the value now sits inside an attribute. When neither data nor content is there, the alt is empty, which is the normal way to mark an image as decorative.

I considered passing the alt text as a second option to beginTag. That would change what a second img option means today, since it currently becomes data-opt1. It would also leave data with nowhere sensible to go. Routing data into alt keeps the option numbering as it is and gives data a real purpose. I also considered moving the no-src warning into outputData. But outputData cannot tell whether beginTag wrote a src. So a missing src is now flagged the way a link with no href already is, with data-error="no src", instead of an alt that a later alt would clash with.

For the end tag I add a small static check, isVoidTag, that lists the HTML void elements: area, base, br, col, embed, hr, img, input, link, meta, source, track and wbr. endTag returns an empty string for those and the closing tag for everything else. The check compares exactly, like the rest of the file's tag comparisons, so "IMG" is still treated as an ordinary tag. An empty tag string is not void and keeps its current "</>" ending. I leave outputData alone for void elements other than img and link. Their data is still written after the start tag, which is where a browser would put it anyway. Only the bogus end tag goes.

Some comments have to follow. The note before the closing-bracket condition names script and link as the tags that do not get '>' there, and it now has to include img. The comment at the top of outputData says passed data wins over content for every tag except link. That stays true, but for img the winner becomes the alt value, so the comment needs to say so. I add a short comment on the img case in beginTag, matching the one on link, so that the open start tag does not look like a mistake.

Take an img with the option "chart.png" and data "Sales". Today outputTag gives <img src="chart.png">Sales</img>. Afterwards it gives <img src="chart.png" alt="Sales">. The same img with no options and data null, and content null, gives <img alt="Invalid src"></img> today and <img data-error="no src" alt=""> afterwards. Now take a link with c "stylesheet", wrapClass "text/css" and content "style.css". It keeps its start tag exactly as it is, <link rel="stylesheet" type="text/css" href="style.css">, and just loses the trailing </link>.

The JavaScript mode is not touched. endTag still returns ");" there, and outputData still produces the quoted data, the quoted content or null, because the new img branch sits inside the include branch. BeginWrapper and EndWrapper do not change either. The existing anchor expectations use an "a" wrapper and an "a" tag and pass through code paths I do not change, so they keep their current results.

A test should pin the img cases: with a src and data, with a src and only content, and with neither. It should check that data containing a quote comes out escaped inside alt. It should also check that link, br and hr outputs end without a closing tag while a pre or table still gets one. It is also worth asserting that outputTag for img no longer contains "</img>", because that is the exact output this change is meant to remove.

Callers that put plain text into an img as visible content will now see it as alt text. That is the intended difference, and I state it plainly.

@@ -24,6 +24,30 @@
 	 * Fallback text for outputData when no data is passed; for a link tag it becomes the href.
 	 */
 	final String content;
+
+	/**
+	 * HTML void elements have no content and no end tag, so endTag writes nothing for them.
+	 */
+	static boolean isVoidTag(String t) {
+		switch (t) {
+		case "area":
+		case "base":
+		case "br":
+		case "col":
+		case "embed":
+		case "hr":
+		case "img":
+		case "input":
+		case "link":
+		case "meta":
+		case "source":
+		case "track":
+		case "wbr":
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	public HtmlElementOld(String show, String tag, String tagClass,
 			String wrap, String wrapClass, String content) {
@@ -108,13 +132,15 @@
 					i++;
 				}
 				break;
+			// The img start tag is left open like link; outputData appends the alt text and the
+			// closing bracket.
 			case "img":
 				if (optattr.length > i) {
 					sb.append(" src=\"").append(HtmlWriter.escapeHTML(optattr[i]))
 							.append('"');
 					i++;
 				} else
-					sb.append(" alt=\"Invalid src\"");
+					sb.append(" data-error=\"no src\"");
 				break;
 			// A table uses only the first option, as its title, and drops the rest, so it never
 			// gets data-opt attributes.
@@ -173,9 +199,9 @@
 			for (; i < optattr.length; i++)
 				sb.append(" data-opt").append(i).append("=\"")
 						.append( HtmlWriter.escapeHTML(optattr[i])).append('"');
-			// Script tags have already closed their start tag above, and link tags are closed by
-			// outputData.
-			if (!tag.equals("script") && !tag.equals("link"))
+			// Script tags have already closed their start tag above, and link and img tags are
+			// closed by outputData.
+			if (!tag.equals("script") && !tag.equals("link") && !tag.equals("img"))
 				sb.append('>');
 		} else {
 			// Opens a call such as f(["a","b"], so that outputData supplies the second argument
@@ -196,15 +222,22 @@
 
 	public String endTag() {
 		if (show.equals("include"))
-			return "</" + tag + ">";
+			// Void elements such as img and link must not get an end tag.
+			return isVoidTag(tag) ? "" : "</" + tag + ">";
 		else
 			return ");";
 	}
 
 	public String outputData(String data) {
 		if (show.equals("include")) {
-			// Passed data wins over content for every tag except link, which ignores data and
-			// always uses content as its href.
+			// An img has no content: passed data, else content, becomes its alt text and closes
+			// the start tag left open by beginTag. An empty alt marks the image as decorative.
+			if (tag.equals("img")) {
+				String alt = (data != null) ? data : content;
+				return " alt=\"" + ((alt != null) ? HtmlWriter.escapeHTML(alt) : "") + "\">";
+			}
+			// Passed data wins over content for every other tag except link, which ignores data
+			// and always uses content as its href.
 			if ((data != null) && !tag.equals("link"))
 				return data;
 			else if (content != null) {
